When storage tracking runs for the SD card, the report carries only the card's own totals. The internal memory report also says how much cache and data belong to this app, so a listener can see the app's footprint there but not on external storage, where large downloads and media caches tend to sit. The SD card report should also give the byte counts of this app's own external cache and external files, in the same cache and data fields. If those counts cannot be obtained, the card totals must still reach the listener.

The task has two modes, chosen by isMem. According to the class comment, the internal mode takes figures from StorageUtils.getSystemMemInfo and fills in this app's cache, data and code byte counts. The SD card branch assigns whatever StorageUtils.getSDCardInfo returns to storageModel.phoneStorageInfo and adds nothing, and the comment there says so. A caller creates one task of each kind with the same directories, sizeType and listener, so the listener gets two reports of the same shape, and one of them tells it nothing specific about the app.

PhoneStorageInfo already has appCacheSize and appDataSize, so no model change is needed. The external counterparts are well defined by the platform: getExternalCacheDir holds the app's cache, and getExternalFilesDir(null) is the root of its persistent files. They are sibling directories, so measuring each one separately counts nothing twice. I leave appCodeSize as getSDCardInfo delivers it, because neither directory is where installed code lives, and a number there would be misleading.

The obvious shortcut is FileSizeUtils.getStorageInfo, which already sizes the target directories. It takes sizeType, so its result is probably expressed in the unit the caller configured, whereas the app fields are documented as byte counts. Converting back would be fragile and could lose precision, so a small recursive sum over File.length is the safer source. Asking callers to add the two directories to targetDirs is no better: the same list goes to both tasks, so the directories would appear in the internal report too, as anonymous entries rather than as cache and data.

Suppose the external cache holds one file of 4096 bytes, and the files directory holds one of 1000 bytes plus a subfolder with one of 500. Today appCacheSize and appDataSize keep whatever getSDCardInfo leaves in them, probably zero. With the new code the listener receives 4096 and 1500, whatever sizeType is. Directory entries contribute only their contents, not their own length, so an empty tree gives 0.

Failure must not cost the caller anything it has now. The SD card branch does not touch the monitor context in the lines I am changing, so fetching it there is a new way to fail, and an exception reaching the outer catch in run() would skip the notification. I therefore put the lookup and both walks inside their own try block that prints the exception, as the file does elsewhere. Both sizes are computed before either field is assigned, so a failure halfway does not leave one new number beside one old one.

The platform returns null for these directories when external storage is not available, and I count that as 0. listFiles can also return null for an unreadable folder, which contributes 0 as well, and a file deleted during the walk reports length 0. getSDCardInfo may itself return null when there is no card; I still have to check that, but I guard for it so such a model passes through as it does today. The recursion has no protection against link cycles, which shared storage probably never contains.

There are two side effects to accept. Asking for these directories can create them if they do not exist yet, which is ordinary platform behaviour and harmless. The walk also makes each SD card run longer in proportion to the number of files the app keeps there, but it happens inside run(), off the main thread. I also want to confirm that getSDCardInfo measures the same shared volume these directories are on; if it looks at a separate removable card, the app figures would describe a different volume from the totals.

A test should build a temporary tree like the one above, return its two folders from a fake context, and check 4096 and 1500 on the delivered model. It should repeat that with a different sizeType to pin the byte unit, then with both directories null, expecting zeros. The most important case is a context that throws: the listener must still be called once with the card figures. The class comment and the isMem comment both describe the SD card mode as totals only, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * listener. The isMem flag picks the source. When it is set, internal memory figures from
  * StorageUtils.getSystemMemInfo are filled in with this app's cache, data and code byte counts
  * read from the platform. When it is clear, SD card figures from StorageUtils.getSDCardInfo are
- * used alone. Exceptions are printed and swallowed so none escapes run(), where an uncaught
+ * filled in with the byte counts of this app's cache and files directories on external storage.
+ * Exceptions are printed and swallowed so none escapes run(), where an uncaught
  * exception would end the Timer's thread and every later run.
  */
 package com.quavatro.cyvozo.monitor.biz.storage;
@@ -25,6 +26,7 @@
 import com.quavatro.cyvozo.monitor.utils.FileSizeUtils;
 import com.quavatro.cyvozo.monitor.utils.StorageUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,7 +41,8 @@
      */
     private ArrayList<String> targetDirs;
     /**
-     * True selects internal memory plus this app's byte counts, false selects SD card totals only.
+     * True selects internal memory plus this app's byte counts there, false selects SD card totals
+     * plus the byte counts of this app's external cache and files directories.
      */
     private boolean isMem;
     /**
@@ -164,10 +167,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // SD card path: no app byte counts are added, so phoneStorageInfo holds only what
-                // getSDCardInfo returned.
+                // SD card path: the app's external cache and data byte counts are added to what
+                // getSDCardInfo returned; appCodeSize is left as it came.
                 StorageModel storageModel = new StorageModel();
                 storageModel.phoneStorageInfo = StorageUtils.getSDCardInfo(sizeType);
+                if (storageModel.phoneStorageInfo != null) {
+                    fillExternalAppSizes(storageModel.phoneStorageInfo);
+                }
 
                 if (targetDirs != null) {
                     Iterator<String> dirs = targetDirs.iterator();
@@ -189,4 +195,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the app's cache and data sizes from its directories on external storage, in plain bytes
+     * whatever sizeType is. A failure is printed and leaves the SD card figures to be reported
+     * without them.
+     */
+    private void fillExternalAppSizes(PhoneStorageInfo phoneStorageInfo) {
+        try {
+            Context context = MonitorFactory.getMonitorContext().getContext();
+            long cacheSize = getByteCount(context.getExternalCacheDir());
+            long dataSize = getByteCount(context.getExternalFilesDir(null));
+            phoneStorageInfo.appCacheSize = cacheSize;
+            phoneStorageInfo.appDataSize = dataSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below the given one; null, which the platform returns while
+     * external storage is unavailable, counts as 0.
+     */
+    private static long getByteCount(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getByteCount(child);
+            }
+        }
+        return total;
+    }
 }
